When a vehicle's location is requested and no usable position comes out of it, the requester hears nothing. An unknown position, a reply with a field missing and a request that never reached the socket all look like an answer still on its way, so a screen or service cannot stop waiting or decide to ask again. Let a listener that wants it learn that the request ended without a position, for which vehicle, and which of those three cases it was. Listeners written for today's callback must compile and behave as now. A server that never replies is out of scope.

The only thing getLocation can tell its listener today is onPosition. Every other outcome ends inside the class. If latitud or longitud is -1.0, the condition fails and the ack simply finishes. If tv is absent, getInt throws a JSONException, which is printed and forgotten. If mSocket is null, the NullPointerException at emit is caught and printed, and getLocation returns normally. From outside, these three endings are identical to a reply that has not arrived yet.

That matters because they call for different reactions. A vehicle whose position is unknown may well have one a little later, so asking again is sensible. A reply that lacks a field will probably lack it next time too. A request that never went out has no answer to wait for at all. So I want the listener to receive a reason along with the vehicle id, not just a bare failure signal. The id is worth passing because the listener is fixed in the constructor while getLocation can be called for several vehicles.

The obvious route is a second method on PositionListener, but that breaks every class that implements it. EmitService creates its listener as an anonymous PositionListener and then calls getLocation with the assigned taxi's id, so it would stop compiling. A default method would avoid that, but it depends on the language level and the platform's support for it, and I cannot confirm either from this code. An extending interface, UnavailableListener, has neither problem: the constructor still takes a PositionListener, and whoever wants the extra callback passes the richer type. The price is an instanceof check, which I keep in one small private method, avisarSinPosicion. That check is also false for null, so a missing listener needs no separate handling there.

Inside the ack I prefer one local variable over a notification in every branch. The variable motivo starts as RESPUESTA_INCOMPLETA, which is the right answer for any path that falls out of the has checks or lands in the JSONException handler. The branch for -1.0 changes it to POSICION_DESCONOCIDA, and a delivered position sets it to null. After the try, a single test decides whether to notify. This way a field check that fails quietly needs no else of its own, and no reply can produce two notifications.

Where motivo becomes null is important. It happens directly after onPosition returns, not on entering the branch with valid coordinates, because the date is read in between and reading it can still raise a JSONException. Clearing it earlier would bring back the silence for exactly that case. If onPosition itself throws a runtime exception, it leaves the ack as it does now, and the test after the try is never reached, so a listener is not told that a position is unavailable after it has already been handed one.

Take a datosSolicitud with latitud -1.0, longitud -1.0, d 0 and tv 3, requested for vehicle 12. Today the comparison is false and nothing is called. With the new lines the else branch runs and the listener gets onPositionUnavailable(12, POSICION_DESCONOCIDA). Now take latitud 4.6, longitud -74.1 and d 1.2 with no tv. Today there is a stack trace and nothing more; afterwards the stack trace is still printed and the listener gets RESPUESTA_INCOMPLETA for 12. Since tv is read before the coordinates are compared, a reply with -1.0 coordinates and no tv also counts as incomplete. I leave that order alone.

The unsent case differs in timing. The outer catch runs within getLocation, so SOLICITUD_NO_ENVIADA reaches the listener before the method returns, whereas the other two reasons come from the ack, probably on the socket's own thread. A listener that retries directly from this callback with the same null socket would recurse, so the comment on getLocation states when the call happens. The idVehiculo parameter becomes final because the anonymous Ack now uses it, which changes nothing for callers.

Two things stay outside this. If the server never acknowledges, no code here runs, and solving that needs a timer and a policy for late replies, which is a separate decision; the comments say so plainly. A first argument that is not a JSONObject still fails at the cast as it does today, since only JSONException is caught in the ack.

Tests should use a fake socket that captures the Ack. I would pin down one onPosition and no failure call for a complete reply, POSICION_DESCONOCIDA when only one coordinate is -1.0, RESPUESTA_INCOMPLETA for a missing datosSolicitud and for a missing tv, and SOLICITUD_NO_ENVIADA for a null socket. A plain PositionListener and a null listener should go through the same failing replies without any callback or new exception.

@@ -2,7 +2,9 @@
  * Asks the server once for a vehicle's current location and reports the result through
  * PositionListener. getLocation emits the vehicle id, and the ack reads the nested datosSolicitud
  * object. When latitud, longitud and d are all present, it builds a Position from them and passes
- * it on together with the date split into day and time parts and the tv value.
+ * it on together with the date split into day and time parts and the tv value. When a request
+ * ends without a position, a listener that is an UnavailableListener is told the reason. If the
+ * server never replies, no listener hears anything.
  */
 package com.solnevel.ktxcore.sdk.socket;
 
@@ -27,9 +29,10 @@
 
     /**
      * A null mSocket raises NullPointerException at emit, which is caught and logged, so no
-     * request goes out.
+     * request goes out. An UnavailableListener then gets SOLICITUD_NO_ENVIADA before this method
+     * returns; the other reasons come later, from the ack.
      */
-    public void getLocation(int idVehiculo){
+    public void getLocation(final int idVehiculo){
         JSONObject json = new JSONObject();
         try {
             json.put("idVehiculo", idVehiculo);
@@ -37,6 +40,8 @@
             mSocket.emit(CONSULTAR_LOCALIZACION, json, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    // Holds for every early way out below; null once a position is delivered.
+                    MotivoSinPosicion motivo = MotivoSinPosicion.RESPUESTA_INCOMPLETA;
                     try {
                         JSONObject respuesta = (JSONObject) args[0];
                         if (respuesta.has("datosSolicitud")){
@@ -46,7 +51,7 @@
                                 double lonTaxi = respuesta.getDouble("longitud");
                                 double distancia = respuesta.getDouble("d");
                                 // tv is read with getInt without a has check; if it is absent the
-                                // JSONException is logged and no position is reported.
+                                // JSONException is logged and the reply counts as incomplete.
                                 int tV = respuesta.getInt("tv");
                                 // -1.0 marks an unknown position
                                 if (latTaxi!= -1.0 && lonTaxi!= -1.0){
@@ -64,7 +69,10 @@
                                             hora = partes.length > 1 ? partes[1] : "";
                                         }
                                         positionListener.onPosition(new Position(latTaxi, lonTaxi, distancia), dia, hora, tV);
+                                        motivo = null;
                                     }
+                                } else {
+                                    motivo = MotivoSinPosicion.POSICION_DESCONOCIDA;
                                 }
                             }
                         }
@@ -72,14 +80,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (motivo != null){
+                        avisarSinPosicion(idVehiculo, motivo);
+                    }
                 }
             });
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            avisarSinPosicion(idVehiculo, MotivoSinPosicion.SOLICITUD_NO_ENVIADA);
+        }
+    }
+
+    /**
+     * Does nothing for a plain PositionListener or when there is no listener.
+     */
+    private void avisarSinPosicion(int idVehiculo, MotivoSinPosicion motivo){
+        if (positionListener instanceof UnavailableListener){
+            ((UnavailableListener) positionListener).onPositionUnavailable(idVehiculo, motivo);
         }
     }
 
     public interface PositionListener{
         void onPosition(Position position, String dia, String hora, int tV);
     }
+
+    /**
+     * A PositionListener that also wants to hear when a request ends without a position.
+     */
+    public interface UnavailableListener extends PositionListener{
+        void onPositionUnavailable(int idVehiculo, MotivoSinPosicion motivo);
+    }
+
+    public enum MotivoSinPosicion {
+        /** The request could not be handed to the socket. */
+        SOLICITUD_NO_ENVIADA,
+        /** The reply lacks a needed field or holds one that cannot be read. */
+        RESPUESTA_INCOMPLETA,
+        /** The reply gives -1.0 as latitud or longitud. */
+        POSICION_DESCONOCIDA
+    }
 }
